The status bar is supposed to be rebuilt from scratch every five minutes, but that rebuild is unreliable. Because the five minutes are measured with the wall clock, setting the clock back (which also triggers a clock refresh) can delay the rebuild for as long as the clock was moved. The rebuild also throws the manager away and makes a new one. Any code that kept the old manager is then left with a dead object whose context and status bar are gone, and its next refresh crashes. The rebuild should happen on schedule, whatever the clock says, and must not break existing holders of the manager.

Today `refresh` compares `System.currentTimeMillis()` against the static `lastCreatedTime`, which `getInstance` set from the same wall clock. While the difference is under 300000 it broadcasts `broadcastIntent`. Otherwise it tears everything down and rebuilds. The teardown nulls `context`, `statusBar`, `statusBarViews`, `broadcastIntent` and the static `instance`. It then calls `getInstance(cacheContext.get()).refresh(...)` on a brand-new object, and finally calls `System.gc()`.

The first weakness is the clock. Wall time moves whenever the user or the network changes it, and the status bar itself refreshes on time changes. Suppose the status bar is built at wall time T and the clock is then set back by one hour. A refresh two minutes later computes roughly -3,600,000 + 120,000, which is still below 300000. The rebuild is therefore postponed until about 65 minutes of real time have passed. If the clock is set forward instead, the next refresh rebuilds at once, even though the views are seconds old. `SystemClock.elapsedRealtime()` is monotonic and ignores clock changes, so the same two-minute case gives 120,000 and the rebuild comes on the first refresh at least 300000 ms after the last build.

The second weakness is how the rebuild is done. The singleton is replaced rather than renewed. `StatusBarManager` keeps a `RemoteStatusBarManager` in a field, and probably does so across the whole session. After a rebuild that field points at the old object, whose `context` is null. Its next `isEnabled()` passes null to `PreferenceManager.getDefaultSharedPreferences`, and `getStatusBar()` returns null. Whichever fails first, the holder is broken.

The rebuild path has its own fragility. Only a `WeakReference` keeps the context alive between nulling the field and calling `getInstance`. A collection in that window would hand null to the constructor, which dereferences it straight away with `getPackageName()`.

I don't want to patch each of these separately, for example by giving `StatusBarManager` a way to re-fetch the instance or by holding a strong local reference to the context. Both would leave the awkward structure in place. The cleaner fix follows from what the constructor already does. The building of the status bar, its views and the broadcast intent moves into a private method. The constructor calls it once, and `refresh` calls it again after `statusBar.destroy()` when the interval has passed. The manager object and its `context` then live for the whole process. Any reference anyone holds stays valid. The weak reference, the nulling of `instance` and the recursive call into a second object all become unnecessary. The explicit `System.gc()` goes too; it never guaranteed anything, and with no large object graph being dropped in one go there is nothing special to collect.

The timestamp moves into that same build method. It then records when the status bar was last built, not when the manager was created. `getInstance` no longer has to set it, and the comment on `lastCreatedTime` has to say what it now holds and which clock it uses. The Javadoc on `getInstance` says the first context is kept "until the instance is recreated". That becomes false, because the instance is never recreated, so it now says the context is kept for the life of the process. The comment in `refresh` about measuring from creation also changes, to measuring from the last rebuild.

The flow in `refresh` becomes simpler. When enabled, it rebuilds first if 300000 ms or more have passed, and in every case it then sends `broadcastIntent`. The old code broadcast only from the fresh instance after a rebuild, so the externally visible behaviour matches. The rebuilt views still go out on the very refresh that triggers the rebuild. `refresh` is `synchronized`, and the rebuild now runs inside that same lock on the same object. The old code ran the new instance's `refresh` under a different monitor while the first was still held, so a concurrent caller could meet a half-torn-down manager. That window closes as well.

Some edge cases need care. The boundary stays the same: previously `< 300000` meant "send without rebuilding", and now `>= 300000` means "rebuild", so exactly 300000 ms triggers a rebuild in both. `lastCreatedTime` starts at 0 and is set by the constructor's build, so the first refresh never rebuilds needlessly. `elapsedRealtime` also counts deep sleep. After a long sleep the first refresh rebuilds, which is what a five-minute freshness rule intends. `forceRefresh` and `msg` remain unused, as before; giving them meaning is a separate question. Code that cached a `RemoteStatusBar` from `getStatusBar()` before a rebuild still holds the destroyed one, exactly as today. Only the manager reference is repaired here.

The imports change accordingly. `android.os.SystemClock` comes in, and `java.lang.ref.WeakReference` is no longer needed.

A test should pin down three things. First, after a refresh that crosses the interval, a manager reference obtained beforehand still answers `isEnabled()` and returns a non-null `getStatusBar()`. Second, `getInstance` returns the same object before and after that rebuild. Third, a wall-clock change between two refreshes neither triggers nor suppresses a rebuild; only elapsed real time does.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Creates the statusBarViews, then broadcasts them.
@@ -18,27 +17,34 @@
     private static RemoteStatusBarManager instance;
 
     /**
-     * The time the instance was created; if more than 5 minutes have passed since then,
-     * the status bar is recreated on the next refresh.
+     * The time the status bar was last built, taken from SystemClock.elapsedRealtime() so that
+     * changes to the wall clock do not affect it; if 5 minutes or more have passed since then,
+     * the status bar is rebuilt on the next refresh.
      */
     private static long lastCreatedTime = 0;
     private RemoteViews statusBarViews;
     private Intent broadcastIntent;
 
     /**
-     * The first context passed is kept until the instance is recreated; later contexts are
+     * The first context passed is kept for the life of the process; later contexts are
      * ignored.
      */
     public static RemoteStatusBarManager getInstance(Context context) {
         if (instance == null) {
             instance = new RemoteStatusBarManager(context);
-            lastCreatedTime = System.currentTimeMillis();
         }
         return instance;
     }
 
     private RemoteStatusBarManager(Context context) {
         this.context = context;
+        createStatusBar();
+    }
+
+    /**
+     * Builds a fresh status bar and the intent that carries its views, and records the time.
+     */
+    private void createStatusBar() {
         String packageName = context.getPackageName();
         // initialize statusbar
         statusBar = new RemoteStatusBar(packageName,context);
@@ -48,27 +54,19 @@
         // The extra holds the same RemoteViews that the status bar changes in place, so each send
         // carries the current state.
         broadcastIntent.putExtra("remote_statusbar_views", statusBarViews);
+        lastCreatedTime = SystemClock.elapsedRealtime();
     }
 
     public synchronized void refresh(boolean forceRefresh,String msg) {
         if (isEnabled()) {
-            long now = System.currentTimeMillis();
-            // 300000 ms is 5 minutes measured from creation, not from the last refresh.
-            if (now - lastCreatedTime < 300000) {
-                context.sendBroadcast(broadcastIntent);
-            } else {
-                // keep a reference to the context to recreate the instance
-                WeakReference<Context> cacheContext = new WeakReference<Context>(context);
-                context = null;
+            long now = SystemClock.elapsedRealtime();
+            // 300000 ms is 5 minutes measured from the last rebuild, not from the last refresh.
+            if (now - lastCreatedTime >= 300000) {
+                // rebuild the status bar in place so that holders of this manager stay valid
                 statusBar.destroy();
-                statusBar = null;
-                statusBarViews = null;
-                broadcastIntent = null;
-                instance = null;
-                // recreate the status bar and send the new views
-                RemoteStatusBarManager.getInstance(cacheContext.get()).refresh(forceRefresh,msg);
-                System.gc();
+                createStatusBar();
             }
+            context.sendBroadcast(broadcastIntent);
         }
     }
 
